The place picker's paging goes wrong whenever its searches overlap or fail. The result handlers check whatever page and mode are current when a response arrives, not the ones the request was sent for. A slow keyword search that answers after the text has been cleared can therefore replace the nearby list. A failed load-more still moves the page number on, so that page is never fetched. An empty later page does not stop load-more, which keeps asking for further pages. Each response should apply only to the search that is current, retry the page that failed, and end load-more once the list runs out.

Today both search methods build a request and hand it an anonymous HttpResponseListener. In onSuccess, each listener decides whether to replace or append by reading the field pageIndex at that moment. It then calls updateSearchPoiList for page 1 and addSearchPoiList otherwise. Nothing ties a response to the request that produced it. The page number is read late, and any response at all is accepted, even if another search has started since.

That causes a concrete race. The user types a keyword and presses the search action, which starts a suggestion search for page 1. The user then clears the field, and a nearby search for page 1 starts. Both responses see pageIndex == 1 and both call updateSearchPoiList, so whichever arrives last decides what the list shows. If the suggestion response is slower, the sheet shows keyword suggestions while the mode is already back to nearby. A later load-more then probably appends nearby page 2 to a list of suggestions. The same lateness affects a load-more that is still in flight when a new first-page search begins. Its append lands on top of the fresh list.

The failure path has a separate problem. The load-more listener increments it before the request. The onFailure handlers only stop the animation and call refreshComplete, so the increment stays. Suppose page 1 of a nearby search shows its rows and the load-more for page 2 fails. pageIndex remains 2, the next load-more sends 3, and page 2 is never shown. The rows jump by a whole page with no sign that anything was skipped.

The third gap is the end of the list. When a later page comes back empty, addSearchPoiList calls refreshComplete(0) and nothing else. The recycler still believes more data may come. Each further scroll advances pageIndex and sends another request that also returns empty, without limit.

For staleness I want each request to carry its identity. When a search starts, it captures the page it asks for in a final local and takes a new number from a counter field, requestSeq. The callbacks compare their number with the field and return at once if a newer request has started since. They use the captured page, not the live field, to choose between replacing and appending.

I considered simply comparing isSearch and pageIndex on arrival. That cannot tell apart two requests in the same mode and page. Clearing the text twice, or submitting two keywords, gives exactly that case. A counter covers every case with one integer comparison.

The counter goes up on every request, load-more included. A load-more therefore makes any older in-flight request stale. That is what I want: by the time load-more can fire, the first page has already been shown. A new first-page search likewise makes an in-flight load-more stale, and since pageIndex has been reset to 1 there is nothing to undo. One side effect needs care. The dropped load-more never reaches refreshComplete, so the recycler's footer could stay in its loading state. The first-page handler will therefore also call setNoMore(false) on the recycler at the end of updateSearchPoiList, next to stopAnimation. In the recycler library that call probably clears the loading flag as well as the no-more state. It also re-enables load-more for a new list after an earlier list ran out.

For failures I move the shared body of both onFailure handlers into one helper, onSearchFailed(page). When the page is above 1, it sets pageIndex back to page - 1, so the next load-more increments it to the same page again. It keeps the existing stopAnimation and refreshComplete(locationList.size()) calls, so the loading state and reported row count behave as before. A failed first page changes nothing about pageIndex, because it is already 1.

The stale check runs before the helper. Without it, an outdated failure could roll back a page number that a newer request has already moved on, or hide the loading view of a search still running. Rolling back with the captured page, rather than decrementing, keeps the arithmetic correct whatever happened between sending and failing. A stale response never reaches that line anyway.

For the end of the list, both empty branches in addSearchPoiList keep their refreshComplete(0) and follow it with setNoMore(true). I considered treating any page shorter than the requested 20 as the last one. But the page size is a literal in each request, and a short page from the place service does not necessarily mean the list has ended. An empty page is the unambiguous signal the code already branches on. Once load-more stops, the advanced pageIndex no longer matters. The next keyword search or clearing of the text resets it to 1, and the first-page result turns load-more back on.

Other details stay as they are. A null response object still does nothing, and the stale check sits inside the existing object != null block. updateSearchPoiList keeps its early return when the nearby data list is null. Its row building, first-row preselection and prompt handling are not touched. The request parameters, including keyword, region and pageIndex(pageIndex), are the same. At send time the field and the captured page are equal anyway. The locationModelLiveData contract, which the publishing screens clear, observe and remove observers from, is unaffected.

One more place needs the counter. The sheet may be dismissed while a search is in flight, and its response would then update an adapter and views that belong to a destroyed view hierarchy. onDestroyView already removes the location listener. Raising requestSeq there as well makes any outstanding response stale, so it returns before touching anything.

Here are two examples under the new lines. In the race above, the suggestion request takes number 1 and the nearby request takes number 2. When the suggestion response arrives last, 1 does not equal 2 and it is dropped, so the nearby list stays. For the failed load-more, the request for page 2 fails, onSearchFailed(2) sets pageIndex to 1, and the next load-more asks for page 2 again. If page 3 later comes back empty, the recycler is marked as having no more and stops asking.

A test should pin down four things. First, a page-1 response that arrives after a newer page-1 request leaves the list from the newer one. Second, a failed page 2 leads to a retry of page 2, not page 3. Third, an empty later page stops further load-more. Fourth, a new first page after that makes load-more available again.

@@ -98,10 +98,17 @@
      */
     private LatLng curLatLng;
     /**
-     * 1-based page number: 1 makes result handlers replace the list, higher values make them
-     * append. Reset to 1 for a new keyword or cleared text, and incremented by load-more.
+     * 1-based page number of the next request: each search keeps the value it was sent with, and
+     * its result replaces the list for page 1 and is appended for higher pages. Reset to 1 for a
+     * new keyword or cleared text, incremented by load-more, and stepped back when a load-more
+     * fails so the same page is asked again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every search request; a response carrying an older number belongs to a search
+     * that has been replaced and is ignored.
+     */
+    private int requestSeq = 0;
     private String city = "";
     /**
      * Place name from the location fix, used as the keyword of the nearby search.
@@ -344,6 +351,10 @@
     }
 
     private void searchNearByPoi(String location, LatLng latLng) {
+        // The page and a fresh request number are fixed per request: the result is handled for
+        // the page it asked for, and only if no newer search or load-more has started since.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         TencentSearch tencentSearch = new TencentSearch(getActivity());
         SearchParam param;
         // With coordinates, places within a 1000 m radius of the fix, without auto-extension;
@@ -370,7 +381,8 @@
                 if (object != null) {
                     // Page 1 replaces the list and preselects its first row; any later page is
                     // appended.
-                    if (pageIndex == 1) {
+                    if (seq != requestSeq) return;
+                    if (page == 1) {
                         updateSearchPoiList(object, null);
                     } else {
                         addSearchPoiList(object, null);
@@ -380,15 +392,18 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // On failure the loading view is hidden and the recycler is told loading ended,
-                // keeping its current row count.
-                stopAnimation();
-                location_recycler.refreshComplete(locationList.size());
+                // A response from a search that has since been replaced is dropped; otherwise the
+                // failure ends loading for the page this request asked for.
+                if (seq != requestSeq) return;
+                onSearchFailed(page);
             }
         });
     }
 
     private void searchPoi(String string) {
+        // Same capture as the nearby search: a later search or load-more makes this one stale.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         TencentSearch tencentSearch = new TencentSearch(getActivity());
         SuggestionParam suggestionParam = new SuggestionParam();
         // Suggestions for the keyword with city as the region and 20 per page; pageIndex follows
@@ -399,7 +414,8 @@
             @Override
             public void onSuccess(int statusCode, SuggestionResultObject object) {
                 if (object != null) {
-                    if (pageIndex == 1) {
+                    if (seq != requestSeq) return;
+                    if (page == 1) {
                         updateSearchPoiList(null, object);
                     } else {
                         addSearchPoiList(null, object);
@@ -409,8 +425,8 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                stopAnimation();
-                location_recycler.refreshComplete(locationList.size());
+                if (seq != requestSeq) return;
+                onSearchFailed(page);
             }
         });
     }
@@ -444,6 +460,8 @@
                 location_recycler.refreshComplete(locationList.size());
             } else {
                 location_recycler.refreshComplete(0);
+                // An empty later page means the list has ended, so load-more stops asking.
+                location_recycler.setNoMore(true);
             }
         } else if (suggestObject != null) {
             if (suggestObject.data.size() > 0) {
@@ -459,8 +477,19 @@
                 location_recycler.refreshComplete(locationList.size());
             } else {
                 location_recycler.refreshComplete(0);
+                location_recycler.setNoMore(true);
             }
         }
+    }
+
+    // 搜索失败
+    private void onSearchFailed(int page) {
+        // A failed later page steps pageIndex back, so the next load-more asks for the same page
+        // instead of skipping it. The loading view is hidden and the recycler is told loading
+        // ended, keeping its current row count.
+        if (page > 1) pageIndex = page - 1;
+        stopAnimation();
+        location_recycler.refreshComplete(locationList.size());
     }
 
     // 更新搜索位置列表
@@ -504,8 +533,10 @@
                 showNoData();
             }
         }
-        // Stops the loading view for page 1 of either search once the rows are in place.
+        // Stops the loading view for page 1 of either search once the rows are in place, and lets
+        // load-more run again after an earlier list ran out of pages.
         stopAnimation();
+        location_recycler.setNoMore(false);
     }
 
     private void showNoData() {
@@ -583,6 +614,9 @@
         super.onDestroyView();
         // Removes the location listener in case the view goes away before a fix arrives.
         if (locationManager != null) locationManager.removeUpdates(this);
+        // A search still in flight is made stale, so its response leaves the destroyed views
+        // alone.
+        requestSeq++;
     }
 
     @Override
